Closing a project can leave the application believing a close is still in progress. The application-wide closing flag is raised when Tcl is busy at the start, but stays up if Tcl has finished by the end. If the close throws, the project also stays marked as closing. Opening with logging has the same weakness: an exception leaves message "Project 1-200" at INFO. Each operation should undo its temporary state however it ends, and a close should lower the application-wide flag only if it raised it. Exceptions must still reach the caller, and successful closes must otherwise behave as before.

Two operations here change state that other code can observe and then have to put it back: closeProject and openProjectWithLogging. Both do the restoring in straight-line code after the work, so it depends on the work finishing normally. In closeProject it depends on something else as well, and that makes the problem reachable without any failure at all. I start there, because that is the worse of the two.

closeProject asks AppEnvironment.isTclBusy() twice. The first answer decides whether AppEnvironment.setProjectClosing(true) is called, and the second, taken after the close command, decides whether setProjectClosing(false) is called. The code treats those as one condition, but they are two samples of a value that changes over time. Between them sits a loop that sleeps 200 ms per round for as long as the source manager is busy, followed by the close command itself. That is plenty of time for Tcl to finish.

Take a close that starts with Tcl busy and sources that stay busy for three rounds, about 600 ms. Tcl finishes during the second round. Under the present lines the first check returns true and the flag goes up; the second returns false, the lowering is skipped, and the flag stays up after the method returns. Under the new lines the first answer is kept in raiseClosingFlag, so the flag comes down once the close command has run, whatever Tcl is doing by then.

The opposite order is wrong too, though more quietly. If Tcl is idle at the start and busy at the end, the present code lowers a flag it never raised. Usually that changes nothing, since the flag is probably down already. If another close has raised it, however, this call takes it away too early. With the kept answer being false, the new code does not touch the flag in either direction, which is the right rule: whoever raises it lowers it.

The second cause is exceptions. The wait, the Tcl close_project command, the native close and LabToolsCommands.closeProject() all run before the lowering, and nothing protects it. None of them makes the method declare a checked exception, but an unchecked one or an error is still possible. Suppose the lab-tools close throws while Tcl is busy: today the application flag stays true and the project keeps the mark from proj.setClosing(true), although the project has probably not gone away.

For that same input the new code runs its finally block with raiseClosingFlag true and closed still false. It calls setProjectClosing(false), then proj.setClosing(false), and the exception carries on to the caller. The user can then try again on a project that no longer claims to be on its way out. I lower the application flag first because it affects more than one project, so it should not depend on the per-project call succeeding.

The project's own mark needs a distinction that the application flag does not. After a successful close the present code leaves proj.setClosing(true) in force, and I want to keep that, because code still holding the closed project may rely on it. So a local closed is set to true only as the last statement of the protected part, and the mark is taken back only when that statement was not reached. Clearing the mark on every exit would be a visible change to ordinary closes.

I considered simply calling setProjectClosing(false) unconditionally at the end. It is shorter and cures the stuck flag, but it makes the idle-at-start case worse, since every close would then lower a flag that might belong to another one. Saving the previous value and restoring it would be the other obvious shape, but nothing in these lines reads the flag, and I do not want to lean on an accessor I would first have to check for. Remembering our own decision is enough.

A catch block that resets and rethrows would also work for the failing case, but it would need the successful path to repeat the lowering, and catching only RuntimeException would miss errors such as a native method that fails to link. With finally there is one place that undoes things. The cost is that the body of closeProject moves one level deeper, which makes the change look larger than it is: the wait and the choice between the three close commands keep their conditions and order.

openProjectWithLogging has the simpler form of the defect. It sets "Project 1-200" to INFO, calls openProject, and sets the message to CRITICAL_WARNING on the next line. If openProject throws, that line never runs, and from then on a message that ought to stand out is reported at INFO until something sets its severity again. With the reset in a finally block, a throwing open leaves the severity at CRITICAL_WARNING, and the exception still propagates, so the save that follows is not attempted.

The refused open must keep working as it does. When openProject returns null, the severity is reset and the method returns before saveProjectAs; both remain true, because dest is assigned inside the try and tested after it. I am leaving alone the fact that the severity always goes to CRITICAL_WARNING whatever it was before. That is documented beside the code, and remembering an earlier severity is a separate question from whether the reset happens.

There are limits I accept in closeProject. The wait still has no timeout, and if Tcl only becomes busy after the method has started, the application flag is still not raised. Two closes that overlap while both see Tcl busy can still have the first one lower the flag under the second; curing that would take a count instead of a boolean, in AppEnvironment. The native close is called without looking at any result, so a failure that it reports without throwing still counts as closed here.

Callers need no change. CloseAndRunListener closes the owner's project with sub-designs included, and OpenProjectTask uses the logging variant with a target name and path; both signatures stay as they are, and so do the exceptions they may receive. What has to move with the code is the commentary. The note in closeProject should say that the decision is taken once, the severity comment should cover a throwing open, and the description at the top of the file should state the rule for both operations.

Tests should pin down the pairs of isTclBusy answers: true then false must end with the application flag lowered, and false then true must never call setProjectClosing. A close command that throws must leave the project unmarked and let the same exception through, while a normal close must leave the project marked. For the logging variant, an openProject that throws and one that returns null must both end with "Project 1-200" at CRITICAL_WARNING and with no save. These are static calls, so the tests will probably need some way to substitute them.

@@ -5,7 +5,9 @@
  * so the native call that follows acts on that project. Native calls that return an int count as
  * successful only when they return 0. Opening, saving and archiving first reject UNC paths on
  * Windows with an error dialog. The two block design exports filter their candidates with
- * SimExportableFilter or SimExportableOrIpFilter before building any Tcl command.
+ * SimExportableFilter or SimExportableOrIpFilter before building any Tcl command. Closing a project
+ * and opening one with logging change shared state while they run (the closing flags, a message
+ * severity); that temporary state is undone even when the operation throws.
  */
 package ui.actions;
 
@@ -187,39 +189,57 @@
     return PlanAhead.getInstance().openProject(projSpecPath, noMigrationDialog, partOrBid);
   }
 
+  /**
+   * Closes the project, blocking until its sources are no longer busy. If the close throws, the
+   * project is no longer marked as closing and the exception reaches the caller.
+   */
   public static void closeProject(Project2 proj, boolean includeSubDesigns) {
-    // The project's closing flag is set before the busy wait, and the application-wide closing
-    // flag is raised only while Tcl is busy and lowered again at the end.
+    // The project's closing flag is set before the busy wait and stays set after a successful
+    // close.
     proj.setClosing(true);
 
-    if (AppEnvironment.isTclBusy()) {
-      AppEnvironment.setProjectClosing(true);
-    }
-
-    // Wait until the project's sources are no longer busy
-    if (proj.getSourceManager() != null) {
-      // Polls every 200 ms with no timeout, so this call blocks for as long as the source manager
-      // reports busy.
-      while (proj.getSourceManager().isBusy()) {
-        AppEnvironment.sleep(200);
+    // The application-wide closing flag is raised only when Tcl is busy at this point. The answer
+    // is kept, because Tcl may finish or start while this call waits, and the flag must be lowered
+    // exactly when it was raised here.
+    final boolean raiseClosingFlag = AppEnvironment.isTclBusy();
+    boolean closed = false;
+    try {
+      if (raiseClosingFlag) {
+        AppEnvironment.setProjectClosing(true);
       }
-    }
-
-    // Vitis analyzer and XPP modes close through the Tcl close_project command, which does not
-    // receive includeSubDesigns. The regular path makes the project current first because the
-    // native close takes no project argument.
-    if (AppEnvironment.isVitisAnalyzerMode() || AppEnvironment.isXppMode()) {
-      final TclConsole tcl = TclConsole.getInstance();
-      tcl.evalCommand("close_project");
-    } else if (!AppEnvironment.isLabtools()) {
-      setCurrentProject(proj);
-      prjcmdsi.ProjectCmds_closeProject(includeSubDesigns);
-    } else {
-      LabToolsCommands.closeProject();
-		}
-
-    if (AppEnvironment.isTclBusy()) {
-      AppEnvironment.setProjectClosing(false);
+
+      // Wait until the project's sources are no longer busy
+      if (proj.getSourceManager() != null) {
+        // Polls every 200 ms with no timeout, so this call blocks for as long as the source
+        // manager reports busy.
+        while (proj.getSourceManager().isBusy()) {
+          AppEnvironment.sleep(200);
+        }
+      }
+
+      // Vitis analyzer and XPP modes close through the Tcl close_project command, which does not
+      // receive includeSubDesigns. The regular path makes the project current first because the
+      // native close takes no project argument.
+      if (AppEnvironment.isVitisAnalyzerMode() || AppEnvironment.isXppMode()) {
+        final TclConsole tcl = TclConsole.getInstance();
+        tcl.evalCommand("close_project");
+      } else if (!AppEnvironment.isLabtools()) {
+        setCurrentProject(proj);
+        prjcmdsi.ProjectCmds_closeProject(includeSubDesigns);
+      } else {
+        LabToolsCommands.closeProject();
+      }
+      closed = true;
+
+    } finally {
+      // The application-wide flag comes first, since it affects more than this project.
+      if (raiseClosingFlag) {
+        AppEnvironment.setProjectClosing(false);
+      }
+      // Reached without closed being set only when something above threw.
+      if (!closed) {
+        proj.setClosing(false);
+      }
     }
   }
 
@@ -315,10 +335,14 @@
     assert (partOrBid instanceof Part) || (partOrBid instanceof Board) || (partOrBid == null);
 
     // Message "Project 1-200" is lowered to INFO only for the duration of the open and is then set
-    // to CRITICAL_WARNING, whatever it was before.
+    // to CRITICAL_WARNING, whatever it was before and even if the open throws.
+    final Project2 dest;
     ui.frmwork.messages.MessageConfig.setSeverity("Project 1-200", ui.frmwork.messages.MessageType.INFO);
-    Project2 dest = openProject(projPath, true, partOrBid);
-    ui.frmwork.messages.MessageConfig.setSeverity("Project 1-200", ui.frmwork.messages.MessageType.CRITICAL_WARNING);
+    try {
+      dest = openProject(projPath, true, partOrBid);
+    } finally {
+      ui.frmwork.messages.MessageConfig.setSeverity("Project 1-200", ui.frmwork.messages.MessageType.CRITICAL_WARNING);
+    }
     // Saves with overwrite on; nothing is saved if the open was refused.
     if (dest == null) {
       return;
